Most delete operations in the user service (single message, whole group, all contacts, all clients, all campaigns) always return 0. The rows are removed, but the number handed back never says how many. Only deleting a campaign by name reports a real count.

Every delete should return the actual number of rows it removed, as the campaign delete already does. Screens and tests could then tell "nothing matched" apart from "rows were removed". The rows each delete removes, and the way a null argument is matched, must not change.

The service has six delete methods, built in two different ways. deleteCampaign compiles its statement with compileStatement, binds the name with bindString(1, String.valueOf(name)) and calls executeUpdateDelete. That returns the number of rows SQLite deleted. The other five (deleteMessage, deleteGroup, deleteAllContacts, deleteAllClients and deleteAllCampaigns) pass the DELETE to sdb.rawQuery and return c.getCount() from the cursor it gives back.

The comments beside those five explain that getCount() is what actually runs the statement. That is correct: a rawQuery cursor only executes when it is first read. So the rows do get deleted. But a DELETE produces no result rows, so the cursor holding its result is always empty and getCount() is always 0. The comment in deleteMessage says the value returned is "the row count of the statement's result cursor". That is accurate, but it describes a number that carries no information. Whether the DELETE removed nothing or thousands of rows, these methods return 0.

Take a concrete case. Three phonebook rows share group_id "5". Today deleteGroup("5") removes all three and returns 0. A campaign row has request_id "70001". Today deleteMessage("70001") removes it and also returns 0. So does deleteMessage("12345") when no such row exists. After this change deleteGroup("5") returns 3, deleteMessage("70001") returns 1 and deleteMessage("12345") returns 0. deleteAllCampaigns on an empty table returns 0 before and after. With two stored clients, deleteAllClients goes from 0 to 2.

deleteCampaign already shows the right approach: compile the statement, bind the arguments as text, and take the count from executeUpdateDelete. That call is already used in this file, so it needs no new API level or import. I don't want to repeat the same compile, bind, execute and close sequence six times. Instead I'll put it in one private helper that takes the SQL and a variable number of string arguments and returns the deleted count. Each delete method then reduces to one call with its own SQL.

The helper also takes over the setup each method does now. It calls initDatabaseHelper() and stores dbH.getWritableDatabase() into sdb, so the shared field keeps meaning "the database of the most recent call", as its own comment promises.

There is another way to do this. SQLiteDatabase.delete(table, whereClause, whereArgs) also returns the number of rows removed. I prefer keeping the literal SQL text plus explicit binding, for two reasons. First, deleteCampaign already works that way, and I want to keep its exact null handling. Second, the whole-table deletes stay readable as plain "DELETE FROM x" statements. delete() would also push me toward passing null whereArgs and changing how arguments are turned into strings, and that is a behaviour change I don't want.

Null handling needs care. Today every single-row delete wraps its argument in String.valueOf. A null name, id or group id therefore becomes the text "null" and matches only rows where that column literally holds "null". bindString would throw on a real null, so the conversion also keeps these methods from crashing. The helper applies String.valueOf to each element before binding, so this behaviour carries over to deleteMessage and deleteGroup as well as deleteCampaign.

Java's varargs rules matter here too. When deleteMessage passes its String parameter msgId and that value is null, the compiler still builds a one-element array holding null, because the static type is String and not String[]. The loop then binds "null" as before. The whole-table deletes pass no arguments, which gives an empty array, so nothing is bound.

For the whole-table deletes, the one point to check is whether SQLite reports a count for an unconditioned DELETE. SQLite applies its truncate optimisation there. Very old SQLite releases did not count rows deleted that way. As far as I know, the versions Android has shipped with for many years do report the full count. This should still be checked on a device or Robolectric run, which the test below does.

The rows removed stay the same in every case. The WHERE clauses move into the helper calls unchanged: campaign_name=? and request_id=? on campaigns, group_id=? on phonebook, and no condition for the three full-table deletes. The statements now run through SQLiteStatement instead of a cursor, but both execute the same SQL in autocommit mode, so what gets deleted, and when, does not change. The helper closes the statement right after executing it, as deleteCampaign does now. It does not use a finally block, because none of the other methods here do.

As for callers, the program currently calls deleteAllContacts() from several activities and deleteMessage(...) from the campaign detail screen. All of them use the call as a plain statement and ignore the result. The existing campaign test does the same with deleteMessage("70001"). The method names, parameters and int return type stay as they are, so every call site compiles unchanged, and their behaviour is unaffected because they never read the number. The only thing a caller can observe is the task itself: the return value is now the real deleted row count and not a constant 0.

The comments need updating alongside the code. The five notes that explain getCount() as the trigger for execution become false once the cursor is gone, so I'll replace them with short notes saying what each method's number counts. For deleteGroup that is contact rows, since the group has no table of its own and lives only on contact rows. deleteCampaign's detailed notes on String.valueOf and executeUpdateDelete move into the helper's Javadoc. That Javadoc also records why a rawQuery cursor can't give the count, so nobody brings back the getCount() version.

The class header still fits. It says each data method ends up taking a writable or readable database into sdb and running one insert, delete or query. The delete methods still do that, just through the helper. The Cursor import remains in use by every query method, and SQLiteStatement is already imported, so no imports change.

A test should pin the counts directly. It adds two contacts with the same group id, checks that deleteGroup returns 2, and then checks that getContactListOfGroup for that id is empty. It checks that deleteMessage returns 1 for a stored request_id and 0 on a second call with the same id. After two addClient calls with different user_ids, deleteAllClients should return 2 and getAllClientList should be empty. deleteAllCampaigns on an empty table should return 0. One more case keeps the null behaviour: a row whose campaign_name is the text "null" should be removed by deleteCampaign(null), which should return 1.

@@ -178,34 +178,40 @@
 	}
 
 
+	/**
+	 * Runs one DELETE statement on the writable database and returns the number of rows it
+	 * removed. Each argument is bound in order as text. String.valueOf turns a null argument into
+	 * the text "null", so bindString never receives null, and a null argument then matches only
+	 * rows whose column is literally "null". A rawQuery cursor cannot serve here: a DELETE yields
+	 * no result rows, so the cursor's getCount() is 0 whatever was deleted, while
+	 * executeUpdateDelete reports the real number of rows removed.
+	 */
+	private int executeDelete(String query, String... args) {
+		initDatabaseHelper();
+		sdb = dbH.getWritableDatabase();
+		SQLiteStatement statement = sdb.compileStatement(query);
+		for (int index = 0; index < args.length; index++) {
+			statement.bindString(index + 1, String.valueOf(args[index]));
+		}
+		int deleted = statement.executeUpdateDelete();
+		statement.close();
+		return deleted;
+	}
+
 	//function to delete the campaign
 	public int deleteCampaign(String name) {
 
-		initDatabaseHelper();
-		String query = "DELETE FROM campaigns WHERE campaign_name=?";
-		sdb = dbH.getWritableDatabase();
-		SQLiteStatement c = sdb.compileStatement(query);
-		// String.valueOf turns a null name into the text "null", so bindString never receives
-		// null; a null argument then matches only rows whose campaign_name is literally "null".
-		c.bindString(1, String.valueOf(name));
-		// executeUpdateDelete runs the DELETE and returns the number of rows it removed.
-		int i = c.executeUpdateDelete();
-		c.close();
+		// Returns the number of campaign rows removed under this name.
+		int i = executeDelete("DELETE FROM campaigns WHERE campaign_name=?", name);
 		return i;
 	}
 
 	//method to delete single message
 	public int deleteMessage(String msgId) {
 
-		initDatabaseHelper();
-		String query = "DELETE FROM campaigns WHERE request_id=?";
-		sdb = dbH.getWritableDatabase();
-		// Deletes by request_id. The cursor's getCount() below is what makes the statement run,
-		// and String.valueOf again turns a null id into the text "null".
-		Cursor c = sdb.rawQuery(query, new String[]{String.valueOf(msgId)});
-		// The value returned is the row count of the statement's result cursor.
-		int i = c.getCount();
-		c.close();
+		// Deletes by request_id and returns how many campaign rows were removed; a null id is
+		// bound as the text "null", as in deleteCampaign.
+		int i = executeDelete("DELETE FROM campaigns WHERE request_id=?", msgId);
 		return i;
 	}
 
@@ -213,51 +219,30 @@
 	//method to delete single group
 	public int deleteGroup(String groupId) {
 
-		initDatabaseHelper();
 		// Every phonebook row in the group is removed, which removes the group's contacts as well
-		// as the group itself.
-		String query = "DELETE FROM phonebook WHERE group_id=?";
-		sdb = dbH.getWritableDatabase();
-		// The statement runs when getCount() reads the cursor, as with the other rawQuery deletes.
-		Cursor c = sdb.rawQuery(query, new String[]{String.valueOf(groupId)});
-		int i = c.getCount();
-		c.close();
+		// as the group itself; the number returned is the number of contact rows deleted.
+		int i = executeDelete("DELETE FROM phonebook WHERE group_id=?", groupId);
 		return i;
 	}
 
 	//function to delete all contacts
 	public int deleteAllContacts() {
-		initDatabaseHelper();
-		sdb = dbH.getWritableDatabase();
-		// getCount() below is what executes this DELETE: a rawQuery cursor runs its statement
-		// only when it is first read.
-		Cursor c = sdb.rawQuery("DELETE FROM phonebook", null);
-		int i = c.getCount();
-		c.close();
+		// Returns the number of phonebook rows removed, 0 when the table was already empty.
+		int i = executeDelete("DELETE FROM phonebook");
 		return i;
 	}
 
 	//function to delete all clients
 	public int deleteAllClients() {
-		initDatabaseHelper();
-		sdb = dbH.getWritableDatabase();
-		// getCount() below is what executes this DELETE: a rawQuery cursor runs its statement
-		// only when it is first read.
-		Cursor c = sdb.rawQuery("DELETE FROM clients", null);
-		int i = c.getCount();
-		c.close();
+		// Returns the number of client rows removed, 0 when the table was already empty.
+		int i = executeDelete("DELETE FROM clients");
 		return i;
 	}
 
 	//function to delete all campaigns
 	public int deleteAllCampaigns() {
-		initDatabaseHelper();
-		sdb = dbH.getWritableDatabase();
-		// getCount() below is what executes this DELETE: a rawQuery cursor runs its statement
-		// only when it is first read.
-		Cursor c = sdb.rawQuery("DELETE FROM campaigns", null);
-		int i = c.getCount();
-		c.close();
+		// Returns the number of campaign rows removed, 0 when the table was already empty.
+		int i = executeDelete("DELETE FROM campaigns");
 		return i;
 	}
 
